Listening on this chapter screen always reads the whole chapter, even when the reader has selected verses; only copy and share follow the selection. Let a long press on the listen button read just the selected verses, in chapter order, while a tap works as before.

The selection lives in listaVersiculos, and its comment names the features that use it: copy, share, and the item taps that check whether a verse is already selected. Listening is not among them. Someone who has picked two verses can send them to a friend but cannot have only those two read aloud, because the listen button knows nothing but the full chapter.

I keep the tap as it is and put the new behaviour on a long press. Making the tap itself follow the selection is tempting, but it would leave no way to hear the whole chapter without first deselecting everything. With an empty selection the long-click handler returns false, so Android treats the press as an ordinary click on release and the chapter is read as usual. Otherwise it returns true, so the tap handler does not fire as well and replace the shorter text.

Two details need care. listaVersiculos holds verses in tap order, so I walk versiculos and keep each entry that the selection contains; that gives chapter order without another comparator and without reordering the list. Each entry also starts with a line break and the verse number, which should not be spoken, so I drop the first run of digits and the space after it and leave the line break as the separator. Suppose verse 12 is tapped first and verse 1 second. Today no gesture on btFalar reads only those two. With the long press, the spoken text is "\nOra sucedeu…" followed by "\nTambém eles…", with neither number in it.

The handler swaps btFalar for btStop and fills all four managers, the last three with an empty string, so stopping should probably need nothing new. The comment on listaVersiculos has to mention its new user. A test should pin down the order for verses tapped out of sequence, the missing numbers for one-digit and two-digit verses, and the false return when nothing is selected.

@@ -52,8 +52,8 @@
 
     /**
      * Selected verse texts exactly as they appear in the split array, including the leading "\n"
-     * and the verse number. Copy and share use it, and item taps use it to test whether a verse is
-     * already selected.
+     * and the verse number. Copy, share and a long press on listen use it, and item taps use it to
+     * test whether a verse is already selected.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -208,6 +208,28 @@
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
 
+            }
+        });
+
+        // A tap on listen reads the whole chapter; a long press reads only the selected verses.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing selected, the press goes on to count as a normal tap.
+                if (listaVersiculos.isEmpty()) return false;
+
+                // Walks the chapter so the verses come in order, and drops each verse number.
+                String texto = "";
+                for (String ver : versiculos) {
+                    if (listaVersiculos.contains(ver)) texto += ver.replaceFirst("\\d+ ", "");
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(texto);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
             }
         });
 
